The prices view model test claims that a search stays within the store's price list, but it only ever sets up one store, and its stand-in list lookup gives the same list id whatever account and store it is asked about. A view model that looked up another store's list would still pass. Please have the test cover two stores of the same account with separate price lists. Each store should find only its own prices and add prices under its own store, and a lookup for an unknown account and store should fail. The existing checks must stay.

The weak point is the fake `PriceListRepository`. Its `getPriceListId` takes `accountId` and `storeId`, ignores both and returns `UUID(0, 4)`. The fake `PriceSearch` has a related gap: it records `priceListId` in `calls` but filters the same `prices` for every list. So the assertion on `calls` shows that the looked-up id reaches the search, but not that the lookup was made for the right store.

A concrete case makes this clear. Suppose the view model asks for the list of `yard.id` and `UUID(0, 9)`, although it was built for `UUID(0, 3)`. With the present fake the answer is `UUID(0, 4)`, the recorded search is "Cop" with `UUID(0, 4)`, and the assertion on `calls` accepts it. With a lookup keyed by the account and store pair, the same request finds no entry and `getValue` throws a `NoSuchElementException`. The mistake then surfaces at the lookup instead of passing unnoticed.

Keying the lookup is the smallest repair, but with one store it only guards against wrong arguments. I also want to see two stores get different answers, because that is what searching within a store's list means to a user. I therefore give a second store, `UUID(0, 5)`, the list `UUID(0, 6)` under the same account. Sharing the account is deliberate: with different accounts, a view model that ignored the store and went by account alone could still look correct.

The search fake has to depend on the list as well, otherwise the results cannot tell the stores apart. Today a search for "Cop" in `UUID(0, 6)` returns whatever matches in `prices`, exactly as it does for `UUID(0, 4)`. With entries held per list, the same query in `UUID(0, 6)` returns only Copper wire. I pick a name that also starts with "Cop" so that the query cannot separate the two stores; only the list id can. The parameter `priceListId` is nullable, so I read the map with the index operator and `orEmpty()`. A search without a list, or with an unknown one, then yields nothing and fails the result assertion.

Both stores need a view model over the same fakes, so the constructor call becomes a local function that takes the store id. I prefer this to copying the whole set of anonymous objects into a second test, where the copies could drift apart. It stays local because it uses `calls`, `settings` and `printerRead` from the test body. I name its parameter `store` because the fakes already have parameters called `storeId`, and shadowing there would make it easy to misread which value is used. The original view model is still built for `UUID(0, 3)`, so the code after it keeps working with the same name and store.

The checks for the second store go after the existing assertion on `calls` and before the first `printPrices()`. Nothing has started printing at that point, so the print sequence still begins from the same place. I clear `calls` first, so that the second assertion lists only the second store's search and write. That write uses product `UUID(0, 9)` and `BigDecimal.ONE`, which differ from the first store's values, so a stale argument cannot pass.

I also read the first view model's results once more while the second one exists. They should still be `prices.take(1)`, which pins down that the second store's query leaves the first store alone. This read probably records another search in `calls`, but it comes after the second assertion, so it does not disturb that comparison.

`PriceFeed` keeps returning `prices` for any account. It is keyed by account rather than by store, and the two stores share one, so it has no part in this gap. The file's opening comment speaks of a single assertion over `calls`, which is no longer accurate, so it has to describe one assertion per store and the stricter lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks that PricesViewModel searches within the store's price list, adds prices, and prints one
  * job at a time, with cancel and retry. The search and writer objects append their arguments to
- * one shared `calls` list, so a single assertion checks both which calls happened and the order of
- * their arguments. Printing goes through `ticketPrinter` over temp-dir settings that have no
+ * one shared `calls` list, which is cleared between the two stores, so a single assertion per store
+ * checks both which calls happened and the order of their arguments. The two stores belong to the
+ * same account and have separate price lists, and the list lookup throws for any other pair of
+ * account and store. Printing goes through `ticketPrinter` over temp-dir settings that have no
  * receipt printer, so every print that gets past the pause fails. The `printerRead` deferred is
  * completed only after the cancel, which lets the test see the in-progress state first.
  */
@@ -38,11 +40,20 @@
         val calls = mutableListOf<List<Any?>>()
         val settings = settingsIn(dir)
         val printerRead = CompletableDeferred<Unit>()
-        val viewModel = PricesViewModel(
+        // The second store's only entry also starts with "Cop", so the same query matches in both
+        // lists and the list id alone tells the two stores' results apart.
+        val otherPrices = listOf(PriceListEntry(null, "Copper wire", listOf(PriceTier(null, "2.9")), WeightUnit.Pound))
+        val pricesByList = mapOf(UUID(0, 4) to prices, UUID(0, 6) to otherPrices)
+        val listsByStore = mapOf(
+            (yard.id to UUID(0, 3)) to UUID(0, 4),
+            (yard.id to UUID(0, 5)) to UUID(0, 6),
+        )
+        fun viewModelFor(store: UUID) = PricesViewModel(
             object : PriceFeed { override fun observePrices(accountId: UUID) = flowOf(prices) },
             object : PriceSearch {
                 override fun search(query: String, categoryId: UUID?, priceListId: UUID?) =
-                    flowOf(prices.filter { it.commodityName.startsWith(query) }).also { calls += listOf(query, priceListId) }
+                    flowOf(pricesByList[priceListId].orEmpty().filter { it.commodityName.startsWith(query) })
+                        .also { calls += listOf(query, priceListId) }
             },
             object : PriceWriter {
                 override suspend fun addPrice(accountId: UUID, storeId: UUID, priceListId: UUID, productId: UUID, price: BigDecimal?) {
@@ -50,9 +61,12 @@
                 }
             },
             ticketPrinter(settings.preferenceRepository, printerRead),
-            object : PriceListRepository { override suspend fun getPriceListId(accountId: UUID, storeId: UUID) = UUID(0, 4) },
-            yard, UUID(0, 3),
+            object : PriceListRepository {
+                override suspend fun getPriceListId(accountId: UUID, storeId: UUID) = listsByStore.getValue(accountId to storeId)
+            },
+            yard, store,
         )
+        val viewModel = viewModelFor(UUID(0, 3))
         viewModel.setQuery("Cop")
         assertEquals(prices.take(1), viewModel.results.first())
         viewModel.addPrice(UUID(0, 4), UUID(0, 8), BigDecimal.TEN)
@@ -60,6 +74,17 @@
         // constructor, then the list id and product id, with the product id taken from addPrice's
         // second argument.
         assertEquals(listOf(listOf("Cop", UUID(0, 4)), listOf(yard.id, UUID(0, 3), UUID(0, 4), UUID(0, 8), BigDecimal.TEN)), calls)
+
+        // The same query for the second store of the account has to find that store's own entry, and
+        // the price has to be written under that store's id.
+        calls.clear()
+        val otherViewModel = viewModelFor(UUID(0, 5))
+        otherViewModel.setQuery("Cop")
+        assertEquals(otherPrices, otherViewModel.results.first())
+        otherViewModel.addPrice(UUID(0, 6), UUID(0, 9), BigDecimal.ONE)
+        assertEquals(listOf(listOf("Cop", UUID(0, 6)), listOf(yard.id, UUID(0, 5), UUID(0, 6), UUID(0, 9), BigDecimal.ONE)), calls)
+        // The first store still gets its own list while the second view model exists.
+        assertEquals(prices.take(1), viewModel.results.first())
 
         viewModel.printPrices()
         // This second call comes while the first print is still running, and `single()` below
